The KTV detail screen is largely dead until the detail request answers. Every tap, including the title bar's back button, only shows the "please wait" toast while detailInfo is null. If the request is slow, or never answers, the user cannot leave the screen with back, and cannot open the bus, branch or rank pages, even though those need only the venue id and name the screen already has.

Only clicks that really need the fetched details should wait. When the screen was opened with a full venue record, calling should work right away with the phone number that record carries.

Today onClick starts with a single guard. If detailInfo is null it shows the toast "ktv详情正在获取，请稍等" and returns before any branch runs. The comment above that guard says so openly: it guards every branch, back included, so the branches can read detailInfo without their own null checks. That was a convenience for the code, but the user pays for it. detailInfo is filled only through setKtvInfo, which the detail callback calls when the response comes back. Until then, the back button in the title bar does nothing but show a toast. If the response never arrives, the title bar's back button never works. The loading flag cannot help, because it is only cleared through setLoading(false).

Most branches do not actually need detailInfo. The back branch only calls finish(). The rank branch passes String.valueOf(ktvId) and ktvName. The bus and branch branches pass only ktvId. ktvId and ktvName are set in onCreate from the "id" and "ktvName" extras, and initParams overwrites them from nearbyInfo when a full NearbyKtvInfo was passed. So all four branches have their data from the start. Blocking them behind the detail request is simply wrong.

The call branch sits in between. It reads detailInfo.phone, but when the screen was opened through startWithInfo, nearbyInfo.phone is already there. initParams already shows it in phoneText. So the number is on screen, yet tapping "call" refuses to dial it.

The remaining branches really do depend on the fetched record, and they must keep waiting. Share reads detailInfo.address, phone, pic and ktvCode. Navigation reads detailInfo.latitude and longitude. The photo entry goes through loadPhotos, which parses detailInfo.pics. The promotion entry passes detailInfo.id and detailInfo.ktvCode. Of these values, only address and phone are read from nearbyInfo anywhere in this class.

So the fix is to stop guarding the whole method and guard each branch instead. Back, rank, bus and branch run without any check. Share, navigation, photos and promotions each check detailInfo at their start and show the same waiting toast, with the same text as before. The call branch picks its number in order. First it uses detailInfo.phone if the details have arrived. Otherwise it uses nearbyInfo.phone if the screen was opened with a venue record and that phone is not empty. Otherwise it shows the waiting toast.

I put the toast in one small private method, so the five places that wait share one message and cannot drift apart. It does nothing but show the toast. Each branch still does its own null test and return, so anyone reading a branch can see its check next to the detailInfo reads it protects.

I also thought about another way that the code seems to invite. When nearbyInfo is present, I could build a provisional detailInfo from it right away. That would make every branch "work" at once. But detailInfo being non-null is the signal the detail callback and these accessors rely on for "the details have arrived". Navigation would also see zero coordinates and report the address as unknown, which is misleading. Sharing would go out without pic or ktvCode. A fake record would swap a wait for wrong answers. Another idea is to keep the global guard and only special-case back ahead of it. That fixes the worst symptom, but it leaves bus, branch, rank and call blocked for no reason.

There is one choice inside the call branch. If the screen came with a venue record whose phone is empty, I do not show "phone unknown" right away. I let the click wait for the details instead. The fetched record may well carry a number that the nearby list lacked. Giving a final "unknown" answer before asking the server would be premature. Once detailInfo is set, its phone always wins, and the old behaviour comes back. An empty detailInfo.phone gives the ktv_phone_unknown toast. A non-empty one opens showBindPhoneDialog with KtvDetailActivity.this.

Share also had a leftover check: a `|| (detailInfo == null)` next to DateUtils.isFastClick(). It was dead under the old global guard. Now share has an explicit detailInfo check before the fast-click test, so the leftover check goes. The order matters a little. With no details, the toast shows and isFastClick is not called at all. That matches the old order, where the global guard returned before isFastClick ran. So a refused tap does not count as a click in the fast-click timing.

Here is one example. The screen is opened through startById(context, 12, "Some KTV"), and the detail request is still pending. Tapping back today shows "ktv详情正在获取，请稍等" and stays on the screen. Afterwards the activity finishes. Tapping the bus entry today shows the same toast. Afterwards KtvBusActivity.start(this, 12) runs. Tapping the promotion entry shows the toast in both cases, because detailInfo.id and ktvCode are not known yet.

A second example: the screen is opened through startWithInfo with a NearbyKtvInfo whose phone is "12345", and the response has not arrived. Tapping call today shows the waiting toast. Afterwards it opens the bind-phone dialog with "12345". If that record's phone were empty, the tap would still show the waiting toast in both cases. Once the callback has set a detailInfo with phone "67890", the tap dials "67890", not the preloaded number.

Three comments in the class describe the old rule and must be corrected. These are the header sentence saying that every click only shows a toast until detailInfo is set, the detailInfo field comment saying onClick rejects every click, and the comment above the removed guard. The comment in initParams about level 1 venues being the only route to the rank screen is still true, since rankView visibility is untouched. The loading flag, requestDetail, the handler and the callback accessors do not change. The detail callback keeps getting the same views and fields through the same static methods.

A test should pin down both sides of the split. With detailInfo null, back finishes. Bus and branch start their screens with the current ktvId. Rank starts with ktvId and ktvName. Share, navigation, photo and promotion each show the waiting toast and start nothing. Call dials the preloaded phone when there is one and shows the waiting toast when there is none. After setKtvInfo, every branch should behave as it does today, and call should use detailInfo.phone even when nearbyInfo carries a different number.

@@ -3,7 +3,9 @@
  * promotions, bus, branch, photo and share screens. It can be opened with a full NearbyKtvInfo,
  * whose fields fill the header at once, or with just an id and name. Each onResume posts a delayed
  * message to KtvDetailHandler. requestDetail sends the detail request with KtvDetailCallback as
- * its result handler. Until detailInfo has been set, every click only shows a toast. The loading
+ * its result handler. Until detailInfo has been set, back, rank, bus and branch clicks still work,
+ * a call uses the phone passed in with a NearbyKtvInfo if it has one, and any other click only
+ * shows a toast. The loading
  * flag keeps a second detail request from going out while one is marked pending.
  */
 package com.iflytek.xmmusic.activitys;
@@ -76,8 +78,8 @@
 	private int ktvId;
 	private String ktvName;
 	/**
-	 * Null until set through setKtvInfo; while it is null, onClick rejects every click with a
-	 * toast.
+	 * Null until set through setKtvInfo; while it is null, onClick answers share, navigation,
+	 * photo and promotion clicks, and calls without a preloaded phone, with a toast.
 	 */
 	private KtvDetailInfo detailInfo;
 	/**
@@ -246,19 +248,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Guards every branch below, back included, so they can read detailInfo without their own
-		// null checks.
-		if (detailInfo == null) {
-			FaceUtils.showToast("ktv详情正在获取，请稍等");
-			return;
-		}
+		// Only the branches that read detailInfo wait for it; back, rank, bus and branch need no
+		// more than ktvId and ktvName, which are known from the start.
 		if (v == backButton) {
 			finish();
 		}
 		else if (v == rightButton) {
+			if (detailInfo == null) {
+				showDetailPending();
+				return;
+			}
 			// Rapid repeat taps, as judged by DateUtils.isFastClick, return without opening
 			// another dialog.
-			if (DateUtils.isFastClick()||(detailInfo == null)) {
+			if (DateUtils.isFastClick()) {
 				return;
 			}
 			if (shareDialog == null) {
@@ -293,6 +295,10 @@
 			rp.show();
 		}
 		else if (v == navView) {
+			if (detailInfo == null) {
+				showDetailPending();
+				return;
+			}
 			// A zero latitude or longitude counts as an unknown address, so a venue lying exactly
 			// on the equator or prime meridian cannot be navigated to.
 			if ((detailInfo.latitude == 0)||(detailInfo.longitude == 0)) {
@@ -309,13 +315,30 @@
 			}
 		}
 		else if (v == callView) {
-			if (KtvHelper.isEmptyString(detailInfo.phone)) {
+			// Until the details arrive, the phone passed in with the venue is dialled; without one
+			// the click waits, since the details may still bring a number.
+			String phone;
+			if (detailInfo != null) {
+				phone = detailInfo.phone;
+			}
+			else if ((nearbyInfo != null)&&(!KtvHelper.isEmptyString(nearbyInfo.phone))) {
+				phone = nearbyInfo.phone;
+			}
+			else {
+				showDetailPending();
+				return;
+			}
+			if (KtvHelper.isEmptyString(phone)) {
 				FaceUtils.showToastResource(R.string.ktv_phone_unknown);
 			} else {
-				KtvHelper.showBindPhoneDialog(KtvDetailActivity.this,detailInfo.phone);
+				KtvHelper.showBindPhoneDialog(KtvDetailActivity.this,phone);
 			}
 		}
 		else if (v == photoEntryImage) {
+			if (detailInfo == null) {
+				showDetailPending();
+				return;
+			}
 			ArrayList<PhotoInfo> photos = loadPhotos();
 			// loadPhotos returns null rather than an empty list, so null is its only no-photos
 			// signal.
@@ -332,6 +355,10 @@
 			KtvRankFragmentActivity.start(KtvDetailActivity.this,String.valueOf(ktvId),ktvName);
 		}
 		else if (v == actionView) {
+			if (detailInfo == null) {
+				showDetailPending();
+				return;
+			}
 			KtvActionMainActivity.start(this, detailInfo.id, detailInfo.ktvCode, ktvName, IActionEntrance.KTV_DETAIL);
 		}
 		else if (v == busView) {
@@ -340,6 +367,13 @@
 		else if (v == branchView) {
 			KtvBranchActivity.start(this, ktvId);
 		}
+	}
+	
+	/**
+	 * Tells the user that a click needs the KTV details, which are still being fetched.
+	 */
+	private void showDetailPending() {
+		FaceUtils.showToast("ktv详情正在获取，请稍等");
 	}
 	
 	/**
